Submitting the external consent manifestation form performs no real validation, even though the action describes itself as validating it. A registration date such as 31/02/2024 silently becomes 2 March, and text after a valid date is ignored. A non-numeric procedure code, or one with surrounding spaces, is quietly dropped. An unrecognised notification type quietly clears both channels. The user is never told about any of this. Invalid dates, procedure codes and notification types should be rejected, and the form shown again with a clear message for each problem, whether or not the user is logged in. Empty fields keep behaving as they do now.

Right now addConsentManifestation takes the bound processBean and the raw strings notification, fecha and procedureCode, and normalises them in one long method. Nothing it does can fail in a way the user sees. The only outcomes are SUCCESS for a logged-in user and "input" for an anonymous one, which the annotation maps to a redirect to login. Every problem with the submitted values gets absorbed somewhere on the way.

The date is the clearest case. The formatter is a plain SimpleDateFormat("dd/MM/yyyy") given a calendar from GregorianCalendar.getInstance(). It is never made strict, so an impossible day rolls over: "31/02/2024" gives 2 March 2024, and that is stored in enquiryRegDate. It is parsed with parse(String), which only needs a leading prefix to match. So "05/03/2024xyz" is taken as 5 March with the rest thrown away. When parsing does fail, the catch only writes a debug line and enquiryRegDate stays as it was. The procedure code behaves the same way. Long.parseLong either works or the NumberFormatException is swallowed and the code becomes null. That means "12a" and " 123 " both end up as no procedure at all, and the form reports success.

For notification, only "postalOn" and "sntOn" turn a channel on. Anything else clears the address, city, postal code, province and email. An empty or missing value reasonably means "no channel", but a value outside the two known ones can only come from a tampered or out-of-date form. Today the result is silent data loss.

What I want is to gather every problem from one submission into a list of messages. If the list is not empty, each message is sent with sendErrorMessage, which the action already uses for the login prompt and which probably adds an action error shown by the page. The same tiles form is then shown again under a new result name. I'm adding an "invalid" result to the @Results annotation that points at the same "new_edit_consent_manifestation" tiles location as success. I'm not reusing "input" because that name already means "go to login", and changing its mapping would break the anonymous flow. I'm not reusing "success" either, because a separate name keeps the outcome easy to tell apart in configuration and in tests, even though the page is the same.

The check for errors goes right after the procedure code is handled and before the logged-in user is fetched from the session. So invalid data is reported to anonymous users too. They no longer get sent to login carrying a bean that would then be shown as if nothing were wrong. In that path the bean is not put into the session under manifestacionExterna. Only valid submissions reach that branch, so loadConsentManifestation after login only ever restores data that passed the checks. The logged-in and anonymous branches themselves stay as they are.

I'm splitting the method into three private helpers, validateNotification, parseEnquiryRegDate and parseProcedureCode, each taking the error list. The main method was already a sequence of independent sections divided by comment banners. With error reporting added inline, each try/catch would double in size. Helpers keep addConsentManifestation readable as an outline. Each helper mutates the bean only in the ways the old code did, so the order of effects on processBean stays the same: user first, then notification clearing, then date, then procedure code.

For the date I'm keeping the existing pattern and calendar set-up, and calling setLenient(false) after setCalendar. The order matters, because leniency lives on the calendar, and setCalendar would replace a calendar already made strict. Parsing then goes through parse(String, ParsePosition). That returns null on failure instead of throwing, and it lets me require that the parse position reaches the end of the trimmed text. This removes the last use of ParseException, so that import becomes ParsePosition. ArrayList and Date are imported as well. A null or blank fecha still leaves enquiryRegDate untouched and adds no error, which matches today's outcome for an absent date. Previously an empty string just failed the parse and was logged.

For the procedure code I trim before parsing, so " 123 " becomes 123. The bean is set to null first. A null or blank code returns with no error, exactly as before. A non-numeric code leaves null in the bean, which is the same bean state as today, but now adds an error. "0123" still gives 123. A negative value such as "-5" is still accepted as -5. Whether non-positive codes should be rejected is a business rule I don't want to invent here.

For notification, a null or whitespace-only value adds no error and still clears both channels through the existing branches. Any other value that is not exactly "postalOn" or "sntOn" gets an error. The comparison stays exact, without trimming, because the clearing branches below also compare exactly. A value like "postalOn " would otherwise pass validation while its postal data was still being cleared. I'm pulling the two literals into constants so the check and the branches cannot drift apart. The comments on those branches remain accurate.

Two examples make the difference concrete. Take a logged-in user who submits fecha "31/02/2024", procedureCode "42" and notification "sntOn". Today they get SUCCESS with enquiryRegDate set to 2 March 2024 and procedure code 42. Under the new lines they get "invalid": the form comes back with the message that 31/02/2024 is not a valid date in dd/MM/yyyy form, and enquiryRegDate is not set. Now take an anonymous user who submits fecha "05/03/2024", procedureCode "12a" and notification null. Today they are redirected to login with procedure code null, and after login the form shows with no hint that the code was lost. Under the new lines they stay on the form with a message saying the procedure code 12a is not valid.

The error texts are in Spanish, like the existing login message, and the date and procedure code messages include the trimmed offending value so the user can see what was rejected. The debug logging on a bad date is kept, and the other two checks get a similar debug line. The javadoc on addConsentManifestation gains a sentence describing the new outcome, since its first line already promised validation that did not exist.

One limit remains and I'm accepting it. Under the "yyyy" pattern, a two-digit year like "01/02/24" parses literally as year 24. That is valid by the stated format, just unlikely. Whether to add a sanity range for the year is a separate decision.

Tests should pin down the following. "31/02/2024" and "05/03/2024xyz" each produce "invalid" and leave enquiryRegDate unset. " 05/03/2024 " parses to 5 March. A blank fecha produces no error. "12a" produces "invalid" with a null procedure code, while " 123 " and "0123" both give 123. An unknown notification value produces "invalid", and null does not. A fully valid submission still returns SUCCESS when logged in and "input" with the session entries set when anonymous. Finally, an invalid anonymous submission must not write manifestacionExterna or redirectAction to the session.

@@ -7,8 +7,10 @@
 import es.ralranor.sss.pub.beans.DepartmentOrganism;
 import es.ralranor.sss.pub.util.Utiles;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,12 +30,22 @@
 @Scope("prototype")
 @Namespace(value = "/consent-manifestation")
 @Results({@Result(name = "input",type = "redirectAction",params = {"namespace","/","actionName","login"}),
-	  	  @Result(name = "success",location = "new_edit_consent_manifestation",type = "tiles")})
+	  	  @Result(name = "success",location = "new_edit_consent_manifestation",type = "tiles"),
+	  	  @Result(name = "invalid",location = "new_edit_consent_manifestation",type = "tiles")})
 public final class ConsentManifestationExternalAction extends SSSBaseAction
 {
 	private static final long	serialVersionUID	= -8735225566237172704L;
 	
 	private static final Log LOG = LogFactory.getLog(ConsentManifestationExternalAction.class);
+	
+	/** Resultado que vuelve a mostrar el formulario con los errores de validación. */
+	private static final String INVALID = "invalid";
+	/** Formato esperado de la fecha de registro de la consulta. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/** Valor de notification para la notificación postal. */
+	private static final String POSTAL_ON = "postalOn";
+	/** Valor de notification para la notificación electrónica. */
+	private static final String SNT_ON = "sntOn";
 	
 	/** Bean que conforma la manifestación de consentimiento informado. */
 	private ConsentManifestationBean processBean;
@@ -50,12 +62,17 @@
 
 	/**
 	 * Validación y envio del formulario de la manifestación de consentimiento informado.
+	 * Si la fecha, el código de procedimiento o el tipo de notificación no son válidos
+	 * se vuelve a mostrar el formulario con los mensajes de error correspondientes.
 	 * @return cadena indicando resultado
 	 */
 	@Action(value = "addConsentManifestation")
 	public String addConsentManifestation()
 	{
 		LOG.trace("BEGIN addConsentManifestation");
+		
+		/** Mensajes de error de validación del formulario. */
+		List<String> errors = new ArrayList<String>();
  
 		this.date = Utiles.generateDate();
 		
@@ -84,7 +101,9 @@
 		 * Si está activada la notificación vía postal inicializo parametros de la notificación
 		 * de lo contrario la vacío
 		 */
-		if("postalOn".equals(this.getNotification()))
+		this.validateNotification(errors);
+		
+		if(POSTAL_ON.equals(this.getNotification()))
 		{
 			// Only the exact value "postalOn" keeps the postal fields; null or any other value
 			// clears them.
@@ -102,7 +121,7 @@
 		 * Si está activada la notificación electrónica inicializo parametros de la notificación
 		 * de lo contrario la vacio.
 		 */
-		if("sntOn".equals(this.getNotification()))
+		if(SNT_ON.equals(this.getNotification()))
 		{
 			// notification holds a single value, so at most one of the postal and electronic data
 			// survives this step.
@@ -116,37 +135,24 @@
 		/** 
 		 * Formatear Fecha enquiryRegDate
 		 */
-		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-		// Parsing uses the calendar from Calendar.getInstance, with the default time zone and
-		// locale.
-		formateador.setCalendar(GregorianCalendar.getInstance());
-		try
-		{
-			// Text not in dd/MM/yyyy form leaves enquiryRegDate unchanged and is only logged at
-			// debug. Parsing is lenient by default, so an out-of-range day rolls into the next
-			// month.
-			if (this.getFecha() != null)
+		this.parseEnquiryRegDate(errors);
+		
+		/**
+		 * Si existe código de proced seleccionado, procedemos a asignarlo a la manifestación de consentimiento.
+		 */
+		this.parseProcedureCode(errors);
+		
+		/**
+		 * Si hay errores de validación, se vuelve a mostrar el formulario con los mensajes,
+		 * sin guardar la manifestación en sesión ni enviar al usuario al log in.
+		 */
+		if (!errors.isEmpty())
+		{
+			for (String error : errors)
 			{
-				this.processBean.setEnquiryRegDate(formateador.parse(this.getFecha()));
+				this.sendErrorMessage(error);
 			}
-		}
-		catch (ParseException ex)
-		{
-			LOG.debug("Error al formatear la fecha: " + this.getFecha());
-		}
-		
-		/**
-		 * Si existe código de proced seleccionado, procedemos a asignarlo a la manifestación de consentimiento.
-		 */
-		try
-		{
-			// A null, empty or non-numeric code ends as a null procedure code; "0123" becomes 123.
-			this.processBean.setProcedureCode(Long.parseLong(this.procedureCode));
-		}
-		catch (NumberFormatException ex)
-		{
-			//se continua sin el código de procedimiento
-			this.processBean.setProcedureCode(null);
+			return INVALID;
 		}
 		
 		
@@ -188,6 +194,85 @@
 	}
 
 	/**
+	 * Comprueba que el tipo de notificación recibido sea uno de los admitidos.
+	 * Sin tipo de notificación no se activa ningún canal, como hasta ahora.
+	 * @param errors lista a la que se añaden los mensajes de error
+	 */
+	private void validateNotification(List<String> errors)
+	{
+		String value = this.getNotification();
+		if (value != null && value.trim().length() > 0
+				&& !POSTAL_ON.equals(value) && !SNT_ON.equals(value))
+		{
+			LOG.debug("Tipo de notificación no válido: " + value);
+			errors.add("El tipo de notificación indicado no es válido");
+		}
+	}
+
+	/**
+	 * Convierte la fecha recibida (dd/MM/yyyy) en la fecha de registro de la consulta.
+	 * El análisis es estricto: no se admiten días o meses fuera de rango ni texto sobrante.
+	 * Una fecha vacía deja la fecha de registro sin cambios.
+	 * @param errors lista a la que se añaden los mensajes de error
+	 */
+	private void parseEnquiryRegDate(List<String> errors)
+	{
+		if (this.getFecha() == null)
+		{
+			return;
+		}
+		String text = this.getFecha().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		SimpleDateFormat formateador = new SimpleDateFormat(DATE_PATTERN);
+		// Calendar from Calendar.getInstance, with the default time zone and locale. Leniency is
+		// set afterwards because it belongs to the calendar being replaced here.
+		formateador.setCalendar(GregorianCalendar.getInstance());
+		formateador.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formateador.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			LOG.debug("Error al formatear la fecha: " + this.getFecha());
+			errors.add("La fecha " + text + " no es válida, use el formato dd/MM/yyyy");
+			return;
+		}
+		this.processBean.setEnquiryRegDate(parsed);
+	}
+
+	/**
+	 * Asigna el código de procedimiento recibido a la manifestación.
+	 * Un código vacío deja la manifestación sin procedimiento; un código no numérico
+	 * también, pero se notifica como error.
+	 * @param errors lista a la que se añaden los mensajes de error
+	 */
+	private void parseProcedureCode(List<String> errors)
+	{
+		this.processBean.setProcedureCode(null);
+		if (this.procedureCode == null)
+		{
+			return;
+		}
+		String code = this.procedureCode.trim();
+		if (code.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			// "0123" becomes 123.
+			this.processBean.setProcedureCode(Long.parseLong(code));
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.debug("Código de procedimiento no válido: " + this.procedureCode);
+			errors.add("El código de procedimiento " + code + " no es válido");
+		}
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate()
